AztecReader gives an image the same two detection passes no matter what the caller asks for. The TRY_HARDER hint is accepted and then has no effect, so a small symbol away from the middle of a large picture can be missed even when the caller is willing to wait. With TRY_HARDER present, a failed image should also be searched piece by piece before giving up, and any reported points must be in the coordinates of the full image. Calls without the hint must behave as now, and a search that finds nothing must end in the same exception as today.

The present flow is two passes over one detector. The first calls `detector.detect(false)` and decodes, storing a `NotFoundException` or `FormatException` instead of throwing it. If there is no result, the second calls `detector.detect(true)` and decodes. If that fails as well, one of the exceptions is chosen and thrown. Between the second failure and `throw error` nobody asks what the caller wanted.

The hints are looked at only once a decode has succeeded, and there the lookup is for `NEED_RESULT_POINT_CALLBACK`. A caller who puts `TRY_HARDER` in the map therefore gets exactly the work of a caller who passes no hints. Because both passes share one detector, they also examine the same picture: the flag changes, but the area under examination does not. An Aztec detector probably starts near the middle of what it is given and works outwards, so a small symbol in a corner, with other dark content around the centre, is the natural case for both passes to miss.

What helps in that case is a smaller picture with the symbol closer to its middle. `BinaryBitmap` already offers `crop`, which also gives the window a binarization of its own, so uneven lighting elsewhere matters less. I want to cut overlapping windows and give each one the same two passes. Changing the detector's starting point is the other route, but that belongs to the detector and would touch every call, with or without the hint.

For the layout I take windows about half the image wide and half high, moved by a quarter of the image each time. That gives three positions per axis and nine windows. Neighbours overlap by at least one step, so a symbol no larger than a step in each direction lies whole inside at least one of them. Plain quadrants would be cheaper, but a symbol straddling the line between two quadrants would be cut in every one, and that weakness is hard to explain to a caller who asked for more effort.

Integer division needs care. With a width of 401 the step is 100, and a window of exactly two steps would never reach the last column. I give the remainder to the window: its width is 401 minus 200, so 201, and the left edges are 0, 100 and 200, the last window ending at 401. The loop condition compares the window's far edge with the image size, so it stops after the third position without a separate count.

There is a lower limit as well. The smallest Aztec symbol is 15 modules across, so a window under 15 pixels in either direction cannot hold one. An image 28 pixels wide has a step of 7 and a window of 14, and the search ends at once with nothing found. The same check guarantees a step of at least 6 whenever the loops run, so they always advance. A source that cannot be cropped gets the same early exit, because calling `crop` on it would replace the reader exception with an unsupported-operation one.

Take a 400 by 400 image with a symbol spanning 310 to 390 horizontally and 20 to 90 vertically, and suppose both whole-image passes fail with not-found. Under the present lines the stored first exception is thrown, hint or no hint. Under the new lines with `TRY_HARDER`, the windows are 200 by 200 and the top row starts at 0, 100 and 200. The first two end at 200 and 300 and miss the symbol; the third covers it whole. A corner found there at (110, 20) has to be reported as (310, 20).

That shift is the easiest thing to get wrong. The points go both to the callback and into the result, so window coordinates would send an overlay to the wrong part of the picture while the text looked perfectly right. I translate them in the window search, before the symbol is returned, so the code that reports points needs no idea of where they came from. The existing comment explains the pairing of points and result by the order of assignments in each pass; with a third source that argument no longer holds, so a small private holder carries both together and the comment says so.

The two passes repeat the same three statements today, and the window search would make that three copies. I move detection plus decoding into one private method taking the flag. It lets reader exceptions through, so the separate catches for not-found and format errors keep working as they do now. The fallback sits in the second catch, after `error` has been chosen.

Choosing first means the precedence cannot drift. If the first pass raises a format error and the second a not-found, the caller sees the format error today, and still does when the windows find nothing. Failures inside windows are dropped on purpose: a not-found from an empty corner tells the caller nothing about the image. I catch `ReaderException` there because cropping leads to a fresh binarization, which can itself report not-found on a flat area. Anything that is not a reader exception still propagates.

The cost is up to eighteen further attempts when nothing is there. `MultiFormatReader` adds this reader to its list, and it probably passes its hints along, so an image without any Aztec symbol will take longer there when `TRY_HARDER` is set. That is what the hint asks for, and callers without it pay nothing, including those using the overload that supplies null hints. For an image that decodes in either whole-image pass, the search never starts.

Tests should place a small symbol in a corner of a busy image that fails without the hint, then check that the hint yields the text and that both callback and result points fall on the symbol in the full image. A blank image should give the same exception type with and without the hint. I would also pin an odd width with the symbol against the right edge, an image below the window limit, and a source without crop support, each ending in a reader exception when nothing decodes.

@@ -1,7 +1,8 @@
 /*
  * Decodes Aztec codes from a binarized image through the ZXing Reader interface. decode runs the
  * detector with its flag false and, if detection or decoding fails, tries once more with the flag
- * true. If both attempts fail, an exception from the first attempt is preferred over the second's.
+ * true. With the TRY_HARDER hint, an image that fails both attempts is then searched window by
+ * window. If nothing decodes, an exception from the first attempt is preferred over the second's.
  * The detected corner points go to an optional point callback from the hints and into the Result,
  * along with the text, the raw bytes, the byte segments and the error-correction level.
  */
@@ -25,7 +26,8 @@
  */
 public final class AztecReader implements Reader {
     /**
-     * Delegates with null hints, so no point callback is ever notified.
+     * Delegates with null hints, so no point callback is ever notified and only the whole image
+     * is tried.
      */
     @Override
     public Result decode(BinaryBitmap image) {
@@ -40,38 +42,41 @@
             // Failures from the first pass are stored, not thrown, so the second pass can still
             // run; they also decide which exception the caller finally sees.
             FormatException formatException = null;
-            DecoderResult result = null;
-            ResultPoint[] points = null;
+            DecodedSymbol symbol = null;
             NotFoundException notFoundException = null;
             try {
-                AztecDetectorResult detectorResult = detector.detect(false);
-                points = (ResultPoint[]) detectorResult.points;
-                result = new AztecDecoder().decode(detectorResult);
+                symbol = attempt(detector, false);
             } catch (NotFoundException e) {
                 notFoundException = e;
             } catch (FormatException e) {
                 formatException = e;
             }
             // The second pass runs only when the first produced no decoder result.
-            if (result == null) {
+            if (symbol == null) {
                 try {
-                    AztecDetectorResult detectorResult = detector.detect(true);
-                    points = (ResultPoint[]) detectorResult.points;
-                    result = new AztecDecoder().decode(detectorResult);
+                    symbol = attempt(detector, true);
                 } catch (NotFoundException | FormatException e) {
                     // A not-found from the first pass wins, then a format error from the first
                     // pass; the second pass's own exception is used only when the first raised
                     // neither.
                     ReaderException error = notFoundException != null ? notFoundException : formatException != null ? formatException : e;
-                    throw error;
+                    // Failures inside the windows are not reported: error describes the whole image.
+                    if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                        symbol = decodeWindows(image);
+                    }
+                    if (symbol == null) {
+                        throw error;
+                    }
                 }
             }
 
+            DecoderResult result = symbol.result;
+            ResultPoint[] points = symbol.points;
             if (hints != null) {
                 ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
                 if (rpcb != null) {
-                    // points always belongs to the pass whose decode succeeded, because each pass
-                    // assigns it from its own detector result before decoding.
+                    // points always belongs to the attempt whose decode succeeded, because the
+                    // symbol carries both; those from a window are already in image coordinates.
                     for (ResultPoint point : points) {
                         rpcb.foundPossibleResultPoint(point);
                     }
@@ -103,6 +108,56 @@
     public void reset() {
     }
 
+    // One detector pass followed by the decoder
+    private static DecodedSymbol attempt(AztecDetector detector, boolean flag) throws ReaderException {
+        AztecDetectorResult detectorResult = detector.detect(flag);
+        var points = (ResultPoint[]) detectorResult.points;
+        return new DecodedSymbol(new AztecDecoder().decode(detectorResult), points);
+    }
+
+    // Tries overlapping windows of about half the image per axis, a quarter apart, and returns
+    // null when none decodes. A symbol no larger than one step lies whole in at least one window.
+    private static DecodedSymbol decodeWindows(BinaryBitmap image) {
+        int stepX = image.getWidth() / 4;
+        int stepY = image.getHeight() / 4;
+        // The rounding remainder goes to the window, so the last one reaches the far edge.
+        int width = image.getWidth() - 2 * stepX;
+        int height = image.getHeight() - 2 * stepY;
+        // The smallest Aztec symbol is 15 modules across.
+        if (!image.isCropSupported() || width < 15 || height < 15) {
+            return null;
+        }
+        for (int top = 0; top + height <= image.getHeight(); top += stepY) {
+            for (int left = 0; left + width <= image.getWidth(); left += stepX) {
+                BinaryBitmap window = image.crop(left, top, width, height);
+                for (boolean flag : new boolean[] {false, true}) {
+                    try {
+                        DecodedSymbol symbol = attempt(new AztecDetector(window.getBlackMatrix()), flag);
+                        for (int i = 0; i < symbol.points.length; i++) {
+                            ResultPoint point = symbol.points[i];
+                            symbol.points[i] = new ResultPoint(point.getX() + left, point.getY() + top);
+                        }
+                        return symbol;
+                    } catch (ReaderException e) {
+                        // Nothing readable here; go on with the next flag or window.
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // A decoder result together with the points of the detection it came from
+    private static final class DecodedSymbol {
+        final DecoderResult result;
+        final ResultPoint[] points;
+
+        DecodedSymbol(DecoderResult result, ResultPoint[] points) {
+            this.result = result;
+            this.points = points;
+        }
+    }
+
     // Rethrows checked reader exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
